The challenge pager adapter fixes its tab count from userType when it is built, but getItem and getPageIconResId look at the static userType again on every call. If that value changes while a pager is still showing, the pages and icons drift away from the count. A team pager can then hand back individual icons and throw at its last tab, and an individual pager can show team pages and lose its log tab. Each adapter should keep the layout it was built with, and its pages and icons should always come from that one layout.

Today the adapter decides its layout in three separate places. The constructor compares ChallangeActivityFragment.userType with "Individual" and sets NumbOfTabs from the length of imageResIdInd1 or imageResIdTeam1. getItem repeats the same comparison on every call and then walks an if/else chain on position. getPageIconResId repeats it again and indexes one of the two glyph arrays. The file header already warns that userType must not change while the adapter is live. That warning is the only protection, and the value lives in a public static field that any screen can overwrite.

Here is what goes wrong when it does change. Say the adapter is built while userType is "Individual", so getCount returns 4. If userType later becomes anything else, getItem(2) returns challangeAllTeam instead of challangeIndparticipent, and getItem(3) returns challangeMyTeam. The log tab can no longer be reached at all, because only positions 0 to 3 are ever asked for. getPageIconResId(2) now gives the team glyph. Now take the reverse case: the adapter is built for a team, so getCount is 5, and userType then becomes "Individual". getPageIconResId(4) indexes imageResIdInd1 at 4 and throws, because that array only has four entries. The individual branch of getItem(4) happens to return the log tab, but the tab strip crashes before that matters.

The cause is that the layout is not owned by the adapter. It is re-read from global state, and the count, the pages and the icons are three independent readings of it. I want one reading in the constructor, after which everything else reads only what the adapter captured. Both places that build this adapter construct a fresh instance with getChildFragmentManager(), so moving to a new layout already means building a new adapter. Capturing the layout changes nothing for them, and getCount still returns the same 4 or 5.

One option is to cache a boolean in the constructor and keep the two if/else chains in getItem, testing the boolean instead of userType. That fixes the drift, but it leaves page order spread across two hand-written chains that must be kept in step with two glyph arrays by eye. The team chain already differs from the individual one at position 2 and adds a special case at 3. I would rather give each layout a table of page kinds that sits next to its glyph table in the same order. The constructor then picks one pair of tables, and the count, the page lookup and the icon lookup all index into that same pair.

So the plan has four parts. First, a small set of private int constants names the kinds of page: snapshot, graph, individual participants, all teams, my team and log. Second, two static arrays list those kinds in tab order, one for individuals and one for teams. Each array mirrors the glyph array beside it, and a comment says so. Third, two final fields, pageKinds and pageIcons, are set once in the constructor. NumbOfTabs is then taken from pageIcons.length, which keeps the existing rule that the tab count comes from the glyph array. Making the fields final means nothing can reassign them later and break the pairing again.

getItem becomes a switch on the kind at the given position, and each case builds the same fragment class as today. I keep the existing debug log line in the my-team case, since someone probably relies on it while tracing that tab. Because each case returns a new instance, the "each call builds a new fragment instance" behaviour stays as it is, and FragmentStatePagerAdapter keeps managing those instances the same way.

The fallback behaviour needs care. Today the final else of each chain catches the last index and also any position past it. It even catches negative positions, since a negative value fails every equality test and falls through to the log tab. I don't want to change that, so a private helper, pageKindAt, returns the log kind for any position below 0 or at or beyond the table length, and otherwise returns the table entry. getItem(7) on either layout still gives a ChallangeLogTab, and so does getItem(-1).

getPageIconResId becomes a single lookup into pageIcons, resolved through NavigationDrawerActivity.NavigationDrawerActivity_Object as before. Its bounds behaviour stays the same: a position at or past getCount still throws from the array index, just as indexing imageResIdInd1 or imageResIdTeam1 does now. I am deliberately not softening that. A tab strip asking for an icon past the count is a caller bug, and the comment already says the position must stay below getCount.

The null case stays as well. The constructor still calls equals on userType, so a null userType still throws at construction, as the constructor comment says. Only that comment changes. It now explains that userType is read once and fixes the layout for the life of the adapter, and it keeps the sentence about null. The Log.d of the type in the constructor also stays.

Running the two earlier examples through the new code: an adapter built as "Individual" has pageKinds set to the individual table and pageIcons to imageResIdInd1. After userType flips, getItem(2) still returns challangeIndparticipent, getItem(3) still returns ChallangeLogTab, and getPageIconResId(2) still gives the multiple-user glyph. An adapter built as a team keeps imageResIdTeam1, so getPageIconResId(4) returns the comment glyph and getItem(4) returns the log tab. Neither case throws, and neither case mixes the two layouts.

The header comment has to change, because it currently says getItem and getPageIconResId read userType on every call and that the value must not change. After this work it should say that userType is read once when the adapter is built and that a new adapter is needed to switch layouts. The comments inside getItem and getPageIconResId describe positions indexing the glyph arrays directly and must be rewritten to describe the fixed tables instead.

I am leaving the drawable arrays imageResIdInd and imageResIdTeam, the Titles field and the CompletedChallangeTab field untouched, because they are outside this concern and something else may still rely on them. The public TAG and the class name also stay the same.

A test should build an adapter with userType set to "Individual" and then set userType to a team value. It should check that getCount is 4, that getItem at positions 0 to 3 returns ChallangeSnapShot, challangegraphTb, challangeIndparticipent and ChallangeLogTab in that order, and that position 2 resolves to the glyph for icon_multipleuser. A mirror test should build a team adapter, flip userType to "Individual", and check five pages, including challangeAllTeam at 2, challangeMyTeam at 3 and the log tab at 4, with getPageIconResId(4) not throwing. Two further checks are worth pinning: getItem at a position past the count and at a negative position both give the log tab, and getPageIconResId at getCount still throws.

Finally, each kind table must stay the same length as its glyph table, or the count and the pages would disagree again. The two pairs sit next to each other with comments saying so. A test that compares pagesInd with imageResIdInd1 and pagesTeam with imageResIdTeam1 by length would catch a future slip when someone adds a tab to only one of them.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages and tab icons for a challenge detail pager. It picks a four-page individual
  * layout or a five-page team layout by reading the static userType held on
- * ChallangeActivityFragment. The constructor fixes the page count from the length of the matching
- * icon-string array. getItem and getPageIconResId read userType again on every call, so that value
- * must not change while the adapter is live, or the count, pages and icons fall out of step. Icon
- * strings are resolved through the static NavigationDrawerActivity object.
+ * ChallangeActivityFragment once, when the adapter is built. The chosen layout is kept as a table
+ * of page kinds with a matching table of icon strings, so the page count, the pages and the icons
+ * always come from the same layout even if userType changes later; a new adapter must be built to
+ * switch layouts. Icon strings are resolved through the static NavigationDrawerActivity object.
  */
 package com.callevex.torvaren.screendesing.frag;
 
@@ -26,6 +26,14 @@
     public static String TAG = ChallangeActivityViewpagerAdapter.class.getSimpleName();
     CharSequence Titles[];
 
+    // kinds of page a layout can hold; each layout lists them in tab order
+    private static final int PAGE_SNAPSHOT = 0;
+    private static final int PAGE_GRAPH = 1;
+    private static final int PAGE_IND_PARTICIPANTS = 2;
+    private static final int PAGE_ALL_TEAMS = 3;
+    private static final int PAGE_MY_TEAM = 4;
+    private static final int PAGE_LOG = 5;
+
     // icon font glyphs for individual challenges
     private int[] imageResIdInd1 = {
             R.string.icon_leaderboard,
@@ -43,6 +51,23 @@
             R.string.icon_multipleuser,
             R.string.icon_comment_message
     };
+
+    // page kinds for individual challenges, in the same order as imageResIdInd1
+    private static final int[] pagesInd = {
+            PAGE_SNAPSHOT,
+            PAGE_GRAPH,
+            PAGE_IND_PARTICIPANTS,
+            PAGE_LOG
+    };
+
+    // page kinds for team challenges, in the same order as imageResIdTeam1
+    private static final int[] pagesTeam = {
+            PAGE_SNAPSHOT,
+            PAGE_GRAPH,
+            PAGE_ALL_TEAMS,
+            PAGE_MY_TEAM,
+            PAGE_LOG
+    };
     private int[] imageResIdInd = {
             R.drawable.icon_list,
             R.drawable.icon_overview,
@@ -58,62 +83,69 @@
             R.drawable.icon_commentnotification
     };
     int NumbOfTabs;
+    // layout chosen once in the constructor; getItem and getPageIconResId read only these
+    private final int[] pageKinds;
+    private final int[] pageIcons;
     CompletedChallangeTab c = new CompletedChallangeTab();
 
 
     /**
-     * The tab count comes from the glyph array, so each page has an icon: "Individual" gives 4 and
-     * any other value gives 5. A null userType throws here.
+     * Reads userType once and fixes the layout for the life of the adapter: "Individual" gives the
+     * four individual pages and any other value gives the five team pages. The tab count comes from
+     * the glyph array, so each page has an icon. A null userType throws here.
      */
     public ChallangeActivityViewpagerAdapter(FragmentManager fm) {
         super(fm);
         Log.d(TAG, "Checking...here type...."+ChallangeActivityFragment.userType);
         if(ChallangeActivityFragment.userType.equals("Individual")){
-            NumbOfTabs = imageResIdInd1.length;
+            pageKinds = pagesInd;
+            pageIcons = imageResIdInd1;
         }else{
-            NumbOfTabs = imageResIdTeam1.length;
+            pageKinds = pagesTeam;
+            pageIcons = imageResIdTeam1;
         }
+        NumbOfTabs = pageIcons.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions follow the order of the glyph arrays. The final else catches the last index (3
-        // for individual, 4 for team) and also any larger position, returning the log tab. Each
-        // call builds a new fragment instance.
-        if(ChallangeActivityFragment.userType.equals("Individual")) {
-            if (position == 0) {
+        // The page kind comes from the layout fixed in the constructor, so the page always matches
+        // the icon at the same position. The last index (3 for individual, 4 for team) and any
+        // position outside the table, below 0 or past the last tab, return the log tab. Each call
+        // builds a new fragment instance.
+        switch (pageKindAt(position)) {
+            case PAGE_SNAPSHOT:
                 ChallangeSnapShot tab1 = new ChallangeSnapShot();
                 return tab1;
-            } else if (position == 1) {
+            case PAGE_GRAPH:
                 challangegraphTb tab2 = new challangegraphTb();
                 return tab2;
-            } else if (position == 2) {
+            case PAGE_IND_PARTICIPANTS:
                 challangeIndparticipent tab3 = new challangeIndparticipent();
                 return tab3;
-            } else {
-                ChallangeLogTab tab4 = new ChallangeLogTab();
-                return tab4;
-            }
-        }else{
-            if (position == 0) {
-                ChallangeSnapShot tab1 = new ChallangeSnapShot();
-                return tab1;
-            } else if (position == 1) {
-                challangegraphTb tab2 = new challangegraphTb();
-                return tab2;
-            } else if (position == 2) {
-                challangeAllTeam tab3 = new challangeAllTeam();
-                return tab3;
-            } else if(position == 3){
-                // Position 3 is the team member tab, which exists only in the team layout.
+            case PAGE_ALL_TEAMS:
+                challangeAllTeam teamsTab = new challangeAllTeam();
+                return teamsTab;
+            case PAGE_MY_TEAM:
+                // The team member tab exists only in the team layout.
                 Log.d(TAG, "Checking this is poninignknldflkdf");
-                challangeMyTeam tab4 = new challangeMyTeam();
-                return tab4;
-            } else {
-                ChallangeLogTab tab5 = new ChallangeLogTab();
-                return tab5;
-            }
+                challangeMyTeam myTeamTab = new challangeMyTeam();
+                return myTeamTab;
+            default:
+                ChallangeLogTab logTab = new ChallangeLogTab();
+                return logTab;
         }
+    }
+
+    /**
+     * Returns the page kind at position in the layout chosen by the constructor. Positions outside
+     * the table map to the log page, so every position the pager asks for still gets a page.
+     */
+    private int pageKindAt(int position) {
+        if (position < 0 || position >= pageKinds.length) {
+            return PAGE_LOG;
+        }
+        return pageKinds[position];
     }
 
     @Override
@@ -123,14 +155,10 @@
 
     @Override
     public String getPageIconResId(int position) {
-        // position indexes the glyph array directly, so it must stay below getCount or the lookup
-        // throws. For example, position 2 gives the multiple-user glyph for individuals and the
-        // team glyph for teams.
-        if(ChallangeActivityFragment.userType.equals("Individual")){
-            return NavigationDrawerActivity.NavigationDrawerActivity_Object.getString(imageResIdInd1[position]);
-        }else{
-            return NavigationDrawerActivity.NavigationDrawerActivity_Object.getString(imageResIdTeam1[position]);
-        }
+        // position indexes the glyph table of the layout fixed in the constructor, so it must stay
+        // below getCount or the lookup throws. For example, position 2 gives the multiple-user
+        // glyph for individuals and the team glyph for teams.
+        return NavigationDrawerActivity.NavigationDrawerActivity_Object.getString(pageIcons[position]);
     }
 
 
